When the merchant home screen is recreated, for example after a rotation, the spending chart forgets the chosen period. onCreate always starts from the daily period and requests daily data. The radio group then restores its own checked button, which fires a second request for the period the user actually had. Two chart requests race, and the daily reply can end up drawn under the monthly or yearly setting. The screen should come back on the period the user picked, with the matching button checked and a single chart request for that period.

Today the period lives only in the timeType field, which starts as "DD". In onCreate the activity registers itself as the radio group's listener and then calls getTotalData("ZC", timeType) directly, so a fresh start asks for daily spending. Nothing saves timeType, so a recreated activity starts again from "DD".

The radio buttons keep their own state, though. Android restores view state after onCreate, and a checked RadioButton is probably set checked again at that point. That goes through the RadioGroup, which calls the listener registered in onCreate. onCheckedChanged then sets timeType and calls getTotalData a second time. After a rotation with the monthly button checked, the activity sends a "DD" request from onCreate and then an "MM" request from the listener. The two replies can come back in either order. updateChantsStatisticsData draws every non-empty list with the timeType that is current when the reply arrives, and by then that is "MM". If the daily reply lands last, the daily rows are drawn as if they were monthly, under a button that says monthly.

I want the period to survive recreation, and I want the screen to make exactly one chart request for that period. I will store timeType in onSaveInstanceState under a private bundle key. A small helper runs in onCreate, before the first request, and copies the saved value back into timeType. It accepts only the three codes the class already uses, "DD", "MM" and "YY". A missing bundle or any other value leaves the "DD" default in place. That way a malformed bundle cannot send the server a period code it never sent before.

Restoring the field alone would not stop the double request, because the radio group's own restore would still fire the listener. So onCreate will also check the button that matches timeType, and it does so before setOnCheckedChangeListener. radioGroup.check with no listener attached triggers no request. When the view state is restored later, the button it wants checked is already checked. The group then probably reports no change, and the listener stays silent. A second helper maps the period to its button: "MM" to radioButton2, "YY" to radioButton3 and anything else to radioButton1, mirroring the cases in onCheckedChanged.

I considered two other ways to stop the second request, and I prefer this one. One is to attach the listener later, after the view state has been restored. The other is to turn off state saving on the radio group. Both leave timeType and the checked button to agree only by timing. With an explicit save and restore, the field, the checked button and the first request all come from one value, in one place in onCreate. The order stays the same: the summary request and then the chart request, with the listener attached in between.

The summary figures from getMerchantsMainData are not worth saving. They are requested again on every create, as they are today, and so is the chart. I only keep the user's choice, which the server cannot give back. The intent extras merchantsName, roleId and range also come back with the intent on recreation, so they need nothing new.

Some edge cases. On a first launch savedInstanceState is null, so timeType stays "DD" and radioButton1 gets checked. The layout probably marks that button checked already, in which case this changes nothing. If the layout leaves the group unchecked, the daily button now shows as selected, which matches the request actually made. If the user never touches the group, "DD" is saved and restored, and behaviour is the same as today. Rotating while a request is in flight can still deliver an old reply into the old activity. That instance is gone, and the new one issues its own single request.

Some comments need to change with this. The timeType field comment says it starts as DD "to match the first request made in onCreate". That stops being the whole story, so it will say that onCreate may replace DD with the saved period. The onCreate comment about "the default DD period" becomes "the current period". The comment about the listener only reacting to later changes will explain why the button is checked before the listener is attached. The onCheckedChanged comment lists who reads timeType, and it will add the save of the instance state.

Here is an example. The user taps radioButton3 and then rotates. Today onCreate sends getMerchantsStatisticsData("ZC", "DD", "", roleId, ""), and the restored button then sends the same call with "YY". Both replies are drawn with "YY", and whichever arrives last stays on screen. With the new code the bundle holds "YY", so timeType becomes "YY" and radioButton3 is checked before the listener exists. Only the "YY" request goes out. On a first launch both versions send a single "DD" request.

A test should pin down three things. First, after recreation with "MM" selected, the presenter gets exactly one getMerchantsStatisticsData call, and it carries "MM". Second, radioButton2 is the checked button. Third, an unknown or missing saved value falls back to "DD" with radioButton1 checked. Tapping a button after recreation should still request that button's period, as it does now.

@@ -101,10 +101,15 @@
     private String roleId="";
     private String range="";
     /**
-     * Chart period code sent to the server and handed to the chart: DD, MM or YY. It starts as DD
-     * to match the first request made in onCreate.
+     * Chart period code sent to the server and handed to the chart: DD, MM or YY. It starts as DD;
+     * onCreate replaces it with the period saved before a recreation, and the first request and
+     * the checked button both follow it.
      */
     private String timeType="DD";
+    /**
+     * Bundle key under which the selected chart period survives recreation of the activity.
+     */
+    private static final String STATE_TIME_TYPE = "timeType";
     /**
      * Bottom sheet opened by the send-packet shortcut. A new one is built on every open, and its
      * button listeners read this field to dismiss it.
@@ -144,17 +149,30 @@
         lineChartViewManager = new LineChartViewManager(StoreHomeActivity.this, mLineChart);
         lineChartViewManager.initLineChartViewManager();
 
+        // A recreated activity (for example after rotation) keeps the period the user chose,
+        // instead of falling back to DD while the radio group still shows another button.
+        restoreTimeType(savedInstanceState);
+
         // Two independent requests start here: the summary figures for roleId, and the spending
-        // chart for the default DD period. Their replies can arrive in either order.
+        // chart for the current period. Their replies can arrive in either order.
         mPresenter.getMerchantsMainData(roleId);
-        // The listener only reacts to later changes of the checked button; the first chart request
-        // is made directly on the next line.
+        // The matching button is checked before the listener is attached, so neither this call nor
+        // the later restore of the radio group's own state fires a second chart request. The
+        // listener only reacts to later changes; the first chart request is made on the next line.
+        radioGroup.check(getRadioButtonId(timeType));
         radioGroup.setOnCheckedChangeListener(this);
         getTotalData("ZC",timeType);
     }
 
     private void initView() {
         head_img.setBackgroundResource(R.mipmap.merchant_icon);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the period is kept; the figures and the chart are requested again after recreation.
+        outState.putString(STATE_TIME_TYPE, timeType);
     }
 
     @OnClick({R.id.iv_back, R.id.my_packet_ll, R.id.send_red_ll, R.id.red_packet_record_ll,
@@ -231,9 +249,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each button stores its period in timeType before requesting, because getTotalData and
-        // the later chart callback both read it. For example, tapping radioButton3 sets YY and
-        // requests yearly spending.
+        // Each button stores its period in timeType before requesting, because getTotalData, the
+        // later chart callback and onSaveInstanceState read it. For example, tapping radioButton3
+        // sets YY and requests yearly spending.
         switch (checkedId){
             case R.id.radioButton1:
                 timeType="DD";
@@ -258,6 +276,34 @@
      */
     private void getTotalData(String momeyType , String timeType ){
         mPresenter.getMerchantsStatisticsData(momeyType,timeType,"",roleId,"");
+    }
+
+    /**
+     * Takes the period saved by onSaveInstanceState. A missing bundle or any value other than DD,
+     * MM or YY keeps the current timeType.
+     */
+    private void restoreTimeType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_TIME_TYPE);
+        if ("DD".equals(saved) || "MM".equals(saved) || "YY".equals(saved)) {
+            timeType = saved;
+        }
+    }
+
+    /**
+     * The radio button that stands for a period code, the reverse of onCheckedChanged.
+     */
+    private int getRadioButtonId(String timeType) {
+        switch (timeType) {
+            case "MM":
+                return R.id.radioButton2;
+            case "YY":
+                return R.id.radioButton3;
+            default:
+                return R.id.radioButton1;
+        }
     }
 
     private void changeNoCouponUrl() {
